Every event the module sends to JavaScript in these tests goes through the Mockito mocks in ReactNativeStandIn: the static mock of Arguments for createMap(), the mocked instance manager and the mocked ReactContext. All three are default mocks, so they record every call and its arguments until the test ends, even though nothing ever verifies them. A test that feeds a long run of sensor readings therefore leaves an ever-growing record behind. The mocks should keep answering exactly as they do now, but stop keeping a history nobody reads.

The stand-in builds three Mockito mocks. The field `arguments` is `mockStatic(Arguments.class)`, stubbed so that `Arguments::createMap` hands out a fresh `JavaOnlyMap`. In the constructor, `current` is `mock(ReactContext.class)` with `getJSModule(RCTDeviceEventEmitter.class)` stubbed to return the lambda emitter, and `manager` is `mock(ReactInstanceManager.class)` with `getCurrentReactContext()` stubbed to return `current`. The manager is then forced into the host's `mReactInstanceManager` field by reflection, so every caller of `getReactInstanceManager` gets it.

All three use Mockito's default settings, and a default mock records every invocation, arguments included, in its invocation container so that `verify()` can look back at it later. The static mock stays active until `close()`, and the two instance mocks live as long as the host keeps the manager in its field, so that record only grows during a test.

This is on the hot path of the module. When the module emits an event it probably builds its payload with `Arguments.createMap()`, then reaches the emitter through the host's instance manager, its current context and `getJSModule`. If it does that once per event, a test that pushes N readings through the detection logic leaves about N recorded invocations on each of the three mocks: N calls to `createMap`, N to `getCurrentReactContext`, N to `getJSModule`, each entry holding its arguments and location. The callers I know of, the test class and an example program, only read the emitted strings through the consumer and use `app`, the module, the context, `startedService()` and `close()`. None of them calls `verify` on these mocks, and `current` and `manager` are local to the constructor, so nothing could. The record is pure overhead.

Mockito already has a setting for exactly this case: `stubOnly()`. A stub-only mock still answers its stubs, but keeps at most its latest invocation instead of the whole list. `mock(Class, MockSettings)` takes it, and so does `mockStatic(Class, MockSettings)`. The stubs here are set with `when(...).thenReturn` and `arguments.when(...).thenAnswer`, and both keep working on a stub-only mock, because stubbing reads the last invocation and nothing more.

I considered other costs on the same path. The emitter copies the payload twice per event, through `toHashMap()` and a `TreeMap`, and that looks wasteful too. But the string it produces, keys sorted and nested values printed the way `toHashMap` leaves them, is exactly what the tests compare against. Rebuilding that format by hand would risk changing the output for nested maps or numbers, and it saves far less than the recording does. The reflective lookups in the constructor and in `close()` run once per test, not once per event, so they are not on the hot path at all.

I put the settings in one small private static method, `stubOnly()`, rather than writing `withSettings().stubOnly()` three times. The method gives one place to explain why these mocks don't record, and it returns a new settings object on each call. That matters because Mockito's settings object is mutable and is not meant to be shared between mocks. A single static final instance would look tidier but would be the wrong thing to share.

The field initializer for `arguments` can call that method: it is static, and the field is initialized as the constructor begins. The construction order stays the same. The static mock is created first, then `createMap` is stubbed, then the instance mocks are built, and the constructor still resumes the host with `context.onHostResume(null)` at the end.

Edge cases. A stub-only mock makes `verify` throw, so any future test that wants to verify calls on these mocks would have to build its own. Today none does, and none could reach the local mocks anyway. The static mock keeps its thread binding, and `close()` still has to release it so that the next instance on the same thread can mock `Arguments` again, so `close()` stays as it is. The default answer is unchanged, so unstubbed calls on `current` or `manager` still return Mockito's defaults, null for objects and zero or false for primitives, as before. Stub-only mocks also don't report unused stubs differently under the plain `mock`/`mockStatic` calls used here. No strictness session is set up in these lines.

For an example, take a test that drives 1,000 readings through the module, each ending in an event named, say, "onAutoLeave" whose payload has a couple of keys. Today the consumer receives 1,000 strings of the form "onAutoLeave {key=value, ...}", and the `Arguments` static mock ends the test holding roughly 1,000 recorded `createMap` invocations, with similar lists on the manager and context mocks, probably about 3,000 entries in all. With stub-only settings the consumer receives the same 1,000 strings in the same order, each built by the same lambda, and each mock retains only its single latest invocation. For a short test that fires one event, the output is identical too. The difference there is just a few entries, which shows the change does not alter behaviour at small sizes.

The imports need `withSettings` as a static import next to `mock`, `mockStatic` and `when`, and `org.mockito.MockSettings` for the helper's return type, placed with `MockedStatic` in the Mockito group. The header comment describes the mocks that stand in for React Native's native side, so it should also say that they are stub-only and why. The field's comment should say why `arguments` records nothing, since that field is where a reader first meets the mocks.

A check that pins this down belongs in the test class rather than here. It could push a long burst of events through the module and assert that the emitted strings are unchanged in content and order, which is what the existing tests already compare. Heap use is not something a unit test should assert, so the guarantee I care about is that output stays exactly the same while the recording goes away. The callers' lines all keep compiling, because no public member changes: `app`, `context`, `module`, `startedService()` and `close()` keep their signatures and behaviour.

@@ -1,7 +1,9 @@
 /*
  * Builds the real application under Robolectric and puts mocks where React Native's native side
  * would be. The host's instance manager is replaced by reflection with a mock whose context hands
- * out an emitter, and that emitter turns each event into a string for the caller. The constructor
+ * out an emitter, and that emitter turns each event into a string for the caller. All mocks here are
+ * stub-only: every event passes through them, and a recording mock would keep each of those calls
+ * for the rest of the test. The constructor
  * then finds AutoLeaveModule the way React Native does, by walking the application's package list,
  * and resumes the host. close() must run after each use so that the static mock and the broadcast
  * singleton do not leak into the next test.
@@ -11,6 +13,7 @@
 import static org.mockito.Mockito.mock;
 import static org.mockito.Mockito.mockStatic;
 import static org.mockito.Mockito.when;
+import static org.mockito.Mockito.withSettings;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -31,6 +34,7 @@
 
 import hk.gov.solvalia.leavehomesafe.MainApplication;
 
+import org.mockito.MockSettings;
 import org.mockito.MockedStatic;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -58,19 +62,22 @@
     public AutoLeaveModule module;
     /**
      * A static mock is tied to the thread that created it and stays active until closed, which
-     * close() does.
+     * close() does. Every event the module sends calls createMap() through it, so it records no
+     * invocations.
      */
-    private final MockedStatic<Arguments> arguments = mockStatic(Arguments.class);
+    private final MockedStatic<Arguments> arguments = mockStatic(Arguments.class, stubOnly());
 
     @SuppressWarnings("unchecked")
     public ReactNativeStandIn(Consumer<String> javaScript) throws Exception {
         // Each createMap() call gets its own map, so events never share data.
         arguments.when(Arguments::createMap).thenAnswer(invocation -> new JavaOnlyMap());
-        ReactContext current = mock(ReactContext.class);
+        // The module reaches the emitter through these two mocks on every event, so they keep no
+        // history of those calls.
+        ReactContext current = mock(ReactContext.class, stubOnly());
         RCTDeviceEventEmitter emitter = (name, data) ->
                 javaScript.accept(name + " " + new TreeMap<>(((ReadableMap) data).toHashMap()));
         when(current.getJSModule(RCTDeviceEventEmitter.class)).thenReturn(emitter);
-        ReactInstanceManager manager = mock(ReactInstanceManager.class);
+        ReactInstanceManager manager = mock(ReactInstanceManager.class, stubOnly());
         when(manager.getCurrentReactContext()).thenReturn(current);
         ReactNativeHost host = app.getReactNativeHost();
         Field instanceManager = ReactNativeHost.class.getDeclaredField("mReactInstanceManager");
@@ -108,6 +115,16 @@
         return Robolectric.buildService(ALService.class, intent).create().startCommand(0, 1);
     }
 
+    /**
+     * Settings for a mock that answers its stubs but keeps only its latest invocation. A default
+     * mock records every call with its arguments so that verify() can look back at them; these
+     * mocks sit on the path of every event and nothing verifies them, so that record would only
+     * grow. A new instance per mock, since Mockito does not expect settings to be shared.
+     */
+    private static MockSettings stubOnly() {
+        return withSettings().stubOnly();
+    }
+
     @Override
     public void close() throws Exception {
         // Closing lets the next instance on this thread mock Arguments again.
